When the stored latitude and longitude are zero, the follow list waits for a location fix before it loads. If the location client only reports errors, or never reports a usable fix, the empty layout shows progress indefinitely and the list is never requested. The user sees nothing and gets no feedback. The screen should wait only a bounded time for a fix. After that it should give up on locating and load the list anyway, as it already does when location permission is denied. Retrying from the empty layout should still try to locate again.

When `App` holds no position, `initView` disables pull-to-refresh and points the empty layout's retry at `requestLocPermissions`, which ends in `startLocation`. That method destroys any earlier client and builds a new one with a listener. It starts the client and calls `emptyLayout.showProgress()`. The listener returns early for a null location or a non-zero error code. Only a usable fix stores the coordinates, sets `isSuccess`, re-enables the refresh layout, swaps the retry listener and calls `performRefresh`. Nothing else in `startLocation` ever calls `performRefresh`.

The gap is that the wait has no upper bound. Suppose the device has the permission but cannot get a fix: GPS off, no network positioning, or an error code from the SDK on every callback. Then every `onLocationChanged` call hits the early return and the progress spinner stays up. The follow list itself is loaded by `doRequestAttentionList`, which carries no parameters at all. So nothing about the request strictly needs the fix. The screen is blocked only because of the order of these steps.

The file already has an answer for "no location available". `onPermissionsDenied` calls `performRefresh()` when the permission is still missing and loads the list without a fresh position. A timeout should end in the same place. When the wait runs out, the client is released and the list is requested. Loading without a position is already an accepted state for this screen, so the timeout only makes it reachable from one more cause.

For the mechanism I use an `android.os.Handler` with a single `Runnable` field, posted with `postDelayed` right after `LocationUtils.startLocation`. The alternative would be counting failed callbacks in the listener. That does not work when the client simply never calls back, and it depends on how often the SDK reports errors. A time bound covers both cases. I put the delay in a private constant, `LOCATION_TIMEOUT_MS`, set to ten seconds. That is long enough for a coarse fix and short enough that the user is not left staring at a spinner. I keep the callback on the main thread through a plain `new Handler()`, which matches the age of the rest of the file. It also means the runnable touches `emptyLayout` and the client on the same thread as the listener.

Several places have to agree with each other:

- `startLocation` removes any pending timeout before posting a new one. A retry from the empty layout then restarts the clock instead of leaving an old runnable that fires early.
- The success branch removes the timeout as soon as it sets `isSuccess`, so a fix that arrives in time produces exactly one `performRefresh`, as today.
- `onDestroy` removes the callbacks. Otherwise a timeout could fire after the activity is gone and call `performRefresh` on a dead screen.
- The runnable itself checks `isSuccess` first as a second guard.

When the timeout does fire, it calls `LocationUtils.destroyLocation(aMapLocationClient)` and sets the field to null. I prefer that to leaving the client running. A late fix would otherwise trigger a second `performRefresh` and swap the retry listener while the user may already be reading the list loaded without a position. Passing null to `destroyLocation` is probably safe. `onDestroy` already passes the field when no client was ever created, and `startLocation` does the same on its first call. So `onDestroy` after a timeout behaves as it does on the known-position path. The field comment currently says only `startLocation` replaces the client and `onDestroy` releases it. That becomes false, so it needs to mention the timeout too. The comment above `showProgress()` should say that the wait is bounded.

After a timeout, I deliberately leave the refresh layout disabled and the empty layout's retry pointed at `requestLocPermissions`. That matches the denied-permission path, which also loads the list without touching either. Tapping retry then tries to locate once more, with a fresh timeout. Enabling pull-to-refresh there would let the user reload repeatedly without ever getting a position, and that is a different decision from the one this task asks for.

Two examples. First, the permission is granted, `App` holds zero for both coordinates, and every callback carries a non-zero error code. Today the spinner shows forever and `FOLLOW_GETLIST` is never sent. With the change, ten seconds after `startLocation` the runnable sees `isSuccess` false, releases the client and calls `performRefresh`. The list request goes out once, and `onRequestSuccess` or `onRequestFailure` completes the load as usual. Second, a usable fix arrives after three seconds. Today and afterwards alike, the coordinates are stored, `isSuccess` latches and `performRefresh` runs once. The only difference is that the pending runnable is removed at that moment, so nothing fires at ten seconds.

Other cases stay as they are. If the permission is denied, `startLocation` is never called, so no timeout is posted and `onPermissionsDenied` loads the list as before. If `App` already has a non-zero position, `initView` calls `performRefresh` directly and the handler is never used. Its `removeCallbacks` in `onDestroy` is then a harmless no-op.

A test should pin down four things. With a location client that never delivers a usable fix, the list request is sent once after the timeout and the client is released. A fix before the timeout leads to exactly one list request, and nothing runs when the timeout would have elapsed. Destroying the activity during the wait sends no request afterwards. A retry from the empty layout after a timeout starts location again instead of reloading the list directly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -89,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout must not fire after the screen is gone.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         // Releases the client that startLocation created, before the base class tears down.
         LocationUtils.destroyLocation(aMapLocationClient);
         super.onDestroy();
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Holds the current location client. startLocation replaces it and onDestroy releases it.
+     * Holds the current location client. startLocation replaces it, and onDestroy or the location
+     * timeout releases it.
      */
     private AMapLocationClient aMapLocationClient;
 
@@ -214,6 +218,29 @@
      * Latches after the first usable fix, so later location callbacks change nothing.
      */
     private boolean isSuccess = false;
+
+    /**
+     * How long the screen waits for a usable fix before it loads the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Gives up on locating once the wait runs out: the client is released so no late fix can
+     * refresh again, and the list loads without a fresh location, as when permission is denied.
+     * The empty layout's retry still asks for location again.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSuccess) return;
+            LogUtils.w("location timeout==>");
+            LocationUtils.destroyLocation(aMapLocationClient);
+            aMapLocationClient = null;
+            performRefresh();
+        }
+    };
 
     /**
      * With this annotation, EasyPermissions calls the method again once the permission for this
@@ -247,6 +274,8 @@
                 App.getInstance().setLat(aMapLocation.getLatitude());
                 App.getInstance().setLon(aMapLocation.getLongitude());
                 isSuccess = true;
+                // The fix arrived in time, so the pending timeout is no longer needed.
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
 
                 // After the first fix, pull-to-refresh comes back on, the empty layout is hidden
                 // and its retry now reloads the list instead of locating.
@@ -263,8 +292,11 @@
         });
 
         LocationUtils.startLocation(aMapLocationClient);
-        // The empty layout shows progress while the client waits for a fix.
+        // The empty layout shows progress while the client waits for a fix, but only until the
+        // timeout; a retry restarts the wait instead of keeping an earlier timeout.
         emptyLayout.showProgress();
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
